The forecast settings test proves that switching the notifications off outlasts a restart, but never that switching them on again does. It also checks one choice at a time. A dialog button that silently changed the rain setting, or a rain switch that moved the temperature-leap setting, could go unnoticed.

Please make the walk cover both gaps. Each step should confirm the state of both notifications, in the app and on the screen. The choices should also be checked after a restart when only one is on, and when both are on again. Keep every existing check.

The walk switches both notifications off, starts the app again, opens a new screen, and switches both on. Its restart comes at only one point, when both choices are off. After the positive button and the second switch click, it reads the live controllers and counts the rain work, then stops. Nothing asks whether the "on" values were stored or only set in memory.

The second weakness is that the assertions right after each click look only at the choice that has just been touched. After the negative button, the test reads the temperature-leap controller and the summary but says nothing about rain. After the first switch click, it reads the rain controller and says nothing about temperature leap. The two settings belong to one screen, so one handler writing to the other's setting is exactly the mistake this test ought to catch.

Take a negative button that also disables the rain controller but leaves the switch looking checked. Under the present lines the leap controller is false and the summary reads "Off", so both assertions pass. The switch click then probably sets rain to false again, and `assertFalse` on the rain controller passes too. With both choices checked after the button, the expected pair is temperature leap off and rain on, so the walk stops there because the rain controller is already false.

Now take a positive button that enables the controller without saving the choice. At present the view model and the controller both read true, and the remaining lines concern rain, so the test passes. With a restart straight after that step, the app comes back with the stored "off". The walk expects the leap controller to be true and the summary to be "On", so it fails at the restart that exposes the loss.

I want one check that takes the expected pair and compares four things: the two `enabled` fields, the summary text and the switch's checked state. Calling it at each step keeps the walk readable and makes it hard to forget half of the state. The order of the walk already gives all four combinations: both on, only rain on, both off, and only temperature leap on. The last mixed pair is the most useful one to restart on, because a mix-up between the two stored values cannot hide behind equal ones.

I considered separate test methods for independence and persistence. `AppServices` holds its context and controllers statically, and this test has to set the context to null before `onCreate` to imitate a restart. Separate methods might therefore inherit services from one another, depending on how the rest of the program resets them, which I would have to check first. Extending the single walk avoids that question and uses only the restart sequence that the test already relies on. The restart and the opening of a screen are now needed several times, so each becomes a small private helper.

Some details of order matter. The summary is read only after the main looper has been idled following a dialog click, as the present comment asks, so the combined check belongs after that call. A newly opened screen can be checked straight after `setup()`, as the test does today. After the restart in the mixed state, the walk must carry on with the new activity, so that the second switch click goes through a screen built from stored values. That click should still leave two items under `rain_check`, and the count stays where it is, before the final restart. I do not count work after that restart, since what a start with both choices on does to pending items is a separate matter.

No existing check goes away. The assertions on the controllers, the summary and the switch move into the combined check with the same expected values, while the view model assertion and the work list assertions stand as they are. The opening state becomes stricter too: rain must be on in both the controller and the switch before anything is clicked, which the first switch click already presumes. The header comment describes the walk, so it has to mention the further restarts and the paired checks.

@@ -2,7 +2,8 @@
  * Walks the forecast settings screen through both notification choices. The dialog's negative
  * button turns the temperature-leap notifications off, and the rain switch turns rain off. After
  * the app's onCreate runs again, the alarm receivers enqueue no check work, and a new screen shows
- * the stored choices. The positive button and a second switch click turn both back on.
+ * the stored choices. The positive button and a second switch click turn both back on, and the app
+ * restarts after each of them. Every step checks both choices, so that neither moves the other.
  */
 package weather;
 
@@ -30,20 +31,19 @@
     @Test
     public void choicesTurnTheNotificationsOffAndOnAndOutlastARestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ForecastWeatherSettingsActivity activity = Robolectric.buildActivity(ForecastWeatherSettingsActivity.class).setup().get();
-        assertEquals("On", activity.summary.getText().toString());
+        ForecastWeatherSettingsActivity activity = openScreen();
+        assertChoices(activity, true, true);
         activity.openDialog();
         activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the queued tasks before the controller and the summary are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppServices.temperatureLeapNotificationController.enabled);
-        assertEquals("Off", activity.summary.getText().toString());
+        // The dialog moves only the temperature-leap choice; rain is still on.
+        assertChoices(activity, false, true);
         activity.rainSwitch.performClick();
-        assertFalse(AppServices.rainNotificationController.enabled);
+        assertChoices(activity, false, false);
 
         // the app starts again: the alarms find both checks switched off
-        AppServices.context = null;
-        app.onCreate();
+        restartApp(app);
         new yo.notification.rain.CheckAlarmReceiver().onReceive(app, new Intent());
         new yo.notification.temperatureleap.CheckAlarmReceiver().onReceive(app, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,19 +52,45 @@
         assertTrue(AppServices.workManager().getWorkInfosForUniqueWork("temperature_leap_check").get().isEmpty());
         assertTrue(AppServices.workManager().getWorkInfosForUniqueWork("rain_check").get().isEmpty());
 
-        activity = Robolectric.buildActivity(ForecastWeatherSettingsActivity.class).setup().get();
+        activity = openScreen();
         // A fresh screen reads the stored state: summary Off and the switch unchecked.
-        assertEquals("Off", activity.summary.getText().toString());
-        assertFalse(activity.rainSwitch.isChecked());
+        assertChoices(activity, false, false);
         activity.openDialog();
         activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.viewModel.enabled);
-        assertTrue(AppServices.temperatureLeapNotificationController.enabled);
+        assertChoices(activity, true, false);
+
+        // With one choice on and the other off, a restart brings each back as it was stored.
+        restartApp(app);
+        activity = openScreen();
+        assertChoices(activity, true, false);
+
         // switched on, the rain check runs at once
         activity.rainSwitch.performClick();
-        assertTrue(AppServices.rainNotificationController.enabled);
+        assertChoices(activity, true, true);
         // The count matches the two items an alarm's check produces in CheckAlarmReceiverTest.
         assertEquals(2, AppServices.workManager().getWorkInfosForUniqueWork("rain_check").get().size());
+
+        // Switching back on outlasts a restart just as switching off does.
+        restartApp(app);
+        assertChoices(openScreen(), true, true);
+    }
+
+    private static void restartApp(Application app) {
+        AppServices.context = null;
+        app.onCreate();
+    }
+
+    private static ForecastWeatherSettingsActivity openScreen() {
+        return Robolectric.buildActivity(ForecastWeatherSettingsActivity.class).setup().get();
+    }
+
+    // Compares both controllers, and what the screen shows, with the expected choices.
+    private static void assertChoices(ForecastWeatherSettingsActivity activity, boolean leapOn, boolean rainOn) {
+        assertEquals(leapOn, AppServices.temperatureLeapNotificationController.enabled);
+        assertEquals(rainOn, AppServices.rainNotificationController.enabled);
+        assertEquals(leapOn ? "On" : "Off", activity.summary.getText().toString());
+        assertEquals(rainOn, activity.rainSwitch.isChecked());
     }
 }
